Verifying a phone number at checkout can pair a number with a code that was never sent to it. A typed number is kept as the membership user's as soon as a code is requested, so it stays there even if the server refuses it. After a wrong code has dropped the vid, confirming still sends a request with an empty one. The number can also be changed while an answer is pending, which then lands in the restarted form.

Only a number that was sent a code should be kept, confirming without a vid should send nothing, and changing the number should do nothing while the checkout is processing.

Verification rests on a number and the vid that the server returned for it. Kind 4 builds its confirmation from `phoneNumber.number` and `presenter.membershipUser.vid`, so those two values have to describe the same code request. The present code lets them drift apart in two ways, and it also lets the form restart underneath a request that is still running.

The first cause is in kind 3. It assigns the text of `phoneNumberEditText` to `phoneNumber.number` before it builds the request, and nothing in that branch puts the old value back when the error handler, kind 11, is called. Suppose the membership user holds 5550100 with vid "v1", and the user then requests a code for 5550199, which the server refuses. Under the present lines `phoneNumber.number` is now 5550199. If the old vid survives the refusal, which is probably the case, kind 4 sends 5550199 together with "v1", although that vid belongs to 5550100.

I prefer storing the number when the server accepts it over storing it early and restoring it on error. Restoring needs the previous value, and it leaves the wrong number in place until an error handler has run. With the new lines the typed text stays in a local `number`, which goes into `PhoneNumberDto`, and the success callback assigns it before it invokes the kind 7 handler. In the example the request still carries 5550199, but after the refusal `phoneNumber.number` is still 5550100 and matches "v1". If the server accepts 5550199, the number is stored before kind 7 starts the countdown, so anything that handler reads from the membership user is already up to date.

The second cause is in kind 4, where `vid ?: ""` turns a missing vid into an empty string. The comment beside it says that a wrong code drops the vid. With a null vid and the typed code 123456, the present lines therefore send 123456 with vid "", which refers to no code the server has sent. The new lines return when the vid is null, so no request goes out and `setLocked(true)` is never reached. I place that return after `SafeRunner.tryBlock(PaymentClickAction.proceedAuth)`, so that action still runs on every tap that reaches this branch, as it does today.

The third gap is kind 0, which calls `view.reset()` unconditionally, while kinds 1, 3 and 4 return early when `presenter.isProcessing()` is true. If the user taps it during a code request, the answer for the old number arrives in a form that has started over. Storing the number on success would make this worse, because the late callback would also write the old number back after the reset. The processing check on kind 0 is therefore a necessary part of this change. `VerifyPhoneNumberView` creates a separate listener for each of the five controls, so the check has to ask the shared presenter and cannot rely on a field in the listener.

Kind 0 currently works without a listener, and I want to keep that. A small `checkoutPresenter()` returns null when `view.listener` is null, and kind 0 compares `isProcessing()` with `!= true`, so a missing presenter still leads to a reset. The other kinds use the same function with `?: return`, which keeps their early exit. Kind 2 only toggles the agreement, so it stays as it is.

One dependency still has to be checked. The kind 11 handler shows a refused number, and if it takes that number from the membership user and not from the input field, it would now find the earlier one. It probably only displays the server's error. The class comment also needs correcting, since it names only kinds 1, 3 and 4 as inactive during processing.

Tests should pin down that a refused request leaves the stored number untouched, and that an accepted one stores the typed number before the kind 7 handler runs. They should also check that kind 4 sends nothing with a null vid and an unchanged request with "v1". For kind 0 there are three cases: it resets without a listener, it resets when the presenter is idle, and it does nothing while the presenter is processing.

@@ -22,21 +22,22 @@
 /**
  * The phone verification's controls: kind 0 changes the number (the form starts over), kind 1 opens
  * the calling-code picker (request 10020), kind 2 toggles the agreement the code request needs,
- * kind 3 has the server send a code to the number (its vid comes back), kind 4 confirms the code
- * typed for that vid. Kinds 1, 3 and 4 do nothing without a listener or while the presenter is
- * processing.
+ * kind 3 has the server send a code to the typed number (its vid comes back, and only then does the
+ * membership user take the number), kind 4 confirms the code typed for that vid and sends nothing
+ * when there is none. Kinds 1, 3 and 4 do nothing without a listener. Kinds 0, 1, 3 and 4 do
+ * nothing while the presenter is processing.
  */
 class VerifyPhoneNumberClickListener(val view: VerifyPhoneNumberView, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> view.reset()
+            // While a request runs, its answer would land in a form that has started over.
+            0 -> if (checkoutPresenter()?.isProcessing() != true) view.reset()
             2 -> {
                 v.isSelected = !v.isSelected
                 view.updateRequestButtonEnabled(view.status)
             }
             else -> {
-                val listener = view.listener ?: return
-                val presenter = (listener as CheckoutCallbackHub).host.presenter() as ShopCheckoutPresenter
+                val presenter = checkoutPresenter() ?: return
                 if (presenter.isProcessing()) return
                 val phoneNumber = presenter.membershipUser.phoneNumber
                 when (kind) {
@@ -49,16 +50,25 @@
                     }
                     3 -> {
                         SafeRunner.tryBlock(PaymentClickAction.requestAuthNumber)
-                        phoneNumber.number = view.binding.phoneNumberEditText.text.toString()
-                        val request = ValidPhoneNumberDto(saleStockId(presenter), PhoneNumberDto(phoneNumber.countryCallingCode, phoneNumber.number))
+                        val number = view.binding.phoneNumberEditText.text.toString()
+                        val request = ValidPhoneNumberDto(saleStockId(presenter), PhoneNumberDto(phoneNumber.countryCallingCode, number))
                         // The vid comes back to kind 7, which starts the code's countdown; kind 11 shows a refused number.
-                        send(presenter, RequestCall(request, 10), CheckoutCallbackHandler(presenter, 7), CheckoutCallbackHandler(presenter, 11))
+                        val startCountdown = CheckoutCallbackHandler(presenter, 7)
+                        // The number is stored only once a code was sent to it, so that a refused number
+                        // never stands beside the vid of an earlier one.
+                        val codeSent = { vid: Any? ->
+                            phoneNumber.number = number
+                            startCountdown(vid)
+                        }
+                        send(presenter, RequestCall(request, 10), codeSent, CheckoutCallbackHandler(presenter, 11))
                     }
                     4 -> {
                         SafeRunner.tryBlock(PaymentClickAction.proceedAuth)
+                        // Without a vid there is no sent code to confirm; a new one has to be requested first.
+                        val vid = presenter.membershipUser.vid ?: return
                         val request = PhoneNumberConfirmDto(
                             saleStockId(presenter), view.binding.enterCodeEditText.text.toString(),
-                            PhoneNumberDto(phoneNumber.countryCallingCode, phoneNumber.number), presenter.membershipUser.vid ?: ""
+                            PhoneNumberDto(phoneNumber.countryCallingCode, phoneNumber.number), vid
                         )
                         // A confirmed code marks the number verified (ShopCallbackFunction kind 8); a wrong one drops the vid (kind 8 here).
                         val confirmed = ShopCallbackFunction(8, presenter, presenter.orderCheckout?.membershipInformation)
@@ -72,6 +82,10 @@
     /** The membership sale's stock, which the verification is for. */
     private fun saleStockId(presenter: ShopCheckoutPresenter): Long = presenter.orderCheckout!!.saleList[0].option.saleStockId
 
+    /** The presenter of the checkout the view belongs to, or null while the view has no listener. */
+    private fun checkoutPresenter(): ShopCheckoutPresenter? =
+        view.listener?.let { (it as CheckoutCallbackHub).host.presenter() as ShopCheckoutPresenter }
+
     private fun send(presenter: ShopCheckoutPresenter, call: RequestCall, onSuccess: (Any?) -> Any?, onError: (Any?) -> Any?) {
         presenter.setLocked(true)
         val observer = CallbackObserver(0, ConsumerAdapter(0, onSuccess), ConsumerAdapter(1, onError))
